This driver always looks up the host execute SAP on the destination device and always reports "Client Is Source" as "false". The source device ID is read and checked, but then ignored. A workflow that needs the source device to be the client, for example because only the source has a usable execute SAP, cannot ask for that today. Any value it puts in "Client Is Source" is simply overwritten.

"Client Is Source" should be honoured as an optional input. When it is "true", the source device's SAP should be used and the flag should stay "true". Callers that leave it unset or set it to anything else should see exactly today's behaviour.

Today `doIt` calls `stringToInt` on the source device ID and throws the result away. Only the destination device ID is kept, and `getHostExecuteSAP(destDeviceId)` resolves the single SAP whose OID becomes both `COPY_HOST_SAP_ID` and `EXECUTE_HOST_SAP_ID`. At the end, `CLIENT_IS_SOURCE` is unconditionally set to the literal "false". The flag exists as a shared parameter name, and the source ID is validated, yet neither can ever affect the outcome. That is the gap: the parameter set already describes a choice between source and destination as the client, but the driver only implements one side of it.

The smallest coherent feature is to treat `CLIENT_IS_SOURCE` as an optional input as well as an output. If the caller has set it to "true", the device whose host execute SAP is looked up becomes the source device. The flag is then written back as "true", so the output still describes which device the SAP belongs to. Otherwise the destination device is used and "false" is written, exactly as now.

I considered an automatic fallback instead: try the destination, and if no SAP is found, try the source. That would quietly change where commands run in a case that raises an error today, and the caller would have no say in it. I also considered a brand new input parameter name. But the stack already carries `CLIENT_IS_SOURCE`, and reusing it keeps the output meaning consistent with the input request. An explicit request through the existing name is the least surprising option.

Parsing needs to be forgiving and safe. `getVariableNewValue` may well return null or an empty string when the caller never set the flag, so I put the check in a small private static helper. It returns true only for a non-null value that equals "true" after trimming, ignoring case. Anything else, including null, "", "false" or "yes", keeps the destination. Being strict about what counts as true means a stray or malformed value can never redirect the lookup to the source by accident.

With the flag resolved, I compute a `hostDeviceId` that is either `sourceDeviceId` or `destDeviceId`. That id feeds `getHostExecuteSAP` and also the arguments of the `COPTDM085EdeCannotFindSapWithCredentialsKey` exception. The exception keeps its current shape: the looked-up device ID twice, then the execute credentials key. In the destination case those values are identical to today's. In the source case they name the device that was actually searched, which is what a reader of the error needs. The SQLException path is unchanged: it logs the warning, `sap` stays null, and the null check raises the error.

Several comments become false and need mending. They are the file header, the Javadoc on the parameter names (which says only the device IDs and two keys are read and the flag is only written), the comment on the destination ID line, the "get execute host SAP from destination device" comment, and the comment describing the exception arguments. All of them should say that the device used is the destination by default and the source on request.

The source ID line keeps its `stringToInt` call, now storing the result, so whatever validation `stringToInt` performs on a bad source ID still happens in every case, as before. The destination ID is likewise still parsed even when the source is chosen. Input validation therefore does not change, only which parsed value drives the lookup.

Take a source ID of "12" and a destination ID of "34". With "Client Is Source" unset, the current code looks up device 34 and writes "false". The new code does the same and writes "false". Now suppose the caller sets "Client Is Source" to "true". The current code still looks up 34 and overwrites the flag with "false". The new code looks up 12, writes that SAP's OID into both SAP ID outputs, and writes "true". If device 12 has no execute SAP, the exception arguments become "12", "12" and the execute credentials key, where today they would have named 34. A value of " TRUE " selects the source, while "yes" keeps the destination.

Tests should pin down four things. First, an unset, empty or non-"true" flag produces today's outputs, including "false". Second, "true" in any case, with surrounding blanks, makes the helper be called with the source ID and the flag echoed as "true". Third, the not-found exception carries the device ID that was actually searched. Fourth, the two SAP ID outputs remain equal in both modes. Callers that pass nothing in "Client Is Source" see no difference at all.

One remaining risk is a workflow that runs this driver twice on the same stack, where the first run's output could feed the second run. Since the current driver only ever writes "false", such a stale value keeps the destination behaviour, so existing flows stay safe. The two priority-protocol arrays are untouched; this feature does not need them.

@@ -1,10 +1,13 @@
 /*
  * Resolves the connection details for copying files to, and running commands on, a destination
- * device. It reads the device IDs and two credential keys from the parameter stack. It asks the
- * SAP helper for the host execute SAP of the destination device. That one SAP's OID is then
- * written out as both the copy host and the execute host SAP ID. Both keys are echoed unchanged as
- * the final keys, and the client-is-source flag is set to the string "false". When no SAP is
- * found, a DeploymentException is raised and no output parameters are written.
+ * device. It reads the device IDs, two credential keys and an optional client-is-source request
+ * from the parameter stack. The client device is the destination by default, or the source when
+ * the client-is-source parameter holds "true" on input. It asks the SAP helper for the host
+ * execute SAP of that client device. That one SAP's OID is then written out as both the copy host
+ * and the execute host SAP ID. Both keys are echoed unchanged as the final keys, and the
+ * client-is-source flag is written back as the string "true" or "false" to match the device that
+ * was used. When no SAP is found, a DeploymentException is raised and no output parameters are
+ * written.
  */
 package com.quasavio.kanaha.de.javaplugin.sap;
 
@@ -36,9 +39,9 @@
 	}
 
     /**
-     * Parameter names shared with the caller: the two device IDs and the two host credential keys
-     * are read, while the two host SAP IDs, the two final keys and the client-is-source flag are
-     * written.
+     * Parameter names shared with the caller: the two device IDs, the two host credential keys and
+     * the optional client-is-source request are read, while the two host SAP IDs, the two final
+     * keys and the client-is-source flag are written.
      */
     public static final String SOURCE_DEVICE_ID = "Source Device ID";
     public static final String DESTINATION_DEVICE_ID = "Destination Device ID";
@@ -52,29 +55,32 @@
 
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException {
 
-		stringToInt(runtimeParameters.getVariableNewValue(SOURCE_DEVICE_ID));
-		// The destination device is the one whose host execute SAP is looked up.
+		int sourceDeviceId = stringToInt(runtimeParameters.getVariableNewValue(SOURCE_DEVICE_ID));
+		// The destination device is the one whose host execute SAP is looked up, unless the caller
+		// asks for the source device to act as the client.
 		int destDeviceId = stringToInt(runtimeParameters.getVariableNewValue(DESTINATION_DEVICE_ID));
+		boolean clientIsSource = isClientSource(runtimeParameters.getVariableNewValue(CLIENT_IS_SOURCE));
+		int hostDeviceId = clientIsSource ? sourceDeviceId : destDeviceId;
 		// Both keys are copied to the outputs as given; the execute key also appears in the error
 		// message when no SAP is found.
 		String copyCredentialsKey = runtimeParameters.getVariableNewValue(COPY_HOST_CREDENTIALS_KEY);
 		String executeCredentialsKey = runtimeParameters.getVariableNewValue(EXECUTE_HOST_CREDENTIALS_KEY);
 
-		// get execute host SAP from destination device
+		// get execute host SAP from the client device (destination by default, source on request)
 		RemoteServiceAccessPoint sap = null;
 		// On a SQLException the warning is logged and sap stays null, so the check after this
 		// block raises the error.
 		try {
-		    sap = new SAPHelper().getHostExecuteSAP(destDeviceId);
+		    sap = new SAPHelper().getHostExecuteSAP(hostDeviceId);
 		}
 		catch(SQLException sqle) {
 		    log.log(Level.WARNING, "Error Getting Host SAP", sqle);
 		}
-		// The message arguments are the destination device ID twice, then the execute credentials
-		// key.
+		// The message arguments are the ID of the device that was searched twice, then the execute
+		// credentials key.
 		if(sap == null)
 		    throw new DeploymentException(ErrorCode.COPTDM085EdeCannotFindSapWithCredentialsKey,
-			new String[]{String.valueOf(destDeviceId), String.valueOf(destDeviceId), executeCredentialsKey});
+			new String[]{String.valueOf(hostDeviceId), String.valueOf(hostDeviceId), executeCredentialsKey});
 
 		// --> Set the parameters
 		runtimeParameters.setVariableNewValue(FINAL_COPY_CREDENTIALS_KEY,copyCredentialsKey);
@@ -83,7 +89,17 @@
 		runtimeParameters.setVariableNewValue(FINAL_EXECUTE_CREDENTIALS_KEY,executeCredentialsKey);
 		// Set to the same OID as the copy host SAP ID, so both operations point at one SAP.
 		runtimeParameters.setVariableNewValue(EXECUTE_HOST_SAP_ID,String.valueOf(sap.getOID().intValue()));
-		runtimeParameters.setVariableNewValue(CLIENT_IS_SOURCE,"false");
+		// Echo which device was used as the client, so the flag matches the SAP written above.
+		runtimeParameters.setVariableNewValue(CLIENT_IS_SOURCE,String.valueOf(clientIsSource));
 
 	}
+
+	/**
+	 * Reads the optional client-is-source request. Only "true" (any case, surrounding blanks
+	 * ignored) selects the source device; a missing, empty or any other value keeps the
+	 * destination device.
+	 */
+	private static boolean isClientSource(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
